Event type matching in getEventByRel is too strict. Relationship records whose type differs only in letter case or surrounding spaces, such as "Token" or " script ", are rejected as unknown. A missing type fails with a bare NullPointerException. Such records should resolve to their event, and a missing type should get the usual "wrong eventType" error.

Today getEventByRel passes rel.getEventType() straight into a string switch. Java compares case labels with equals. Only the exact lowercase strings "token", "exchange", "encrypt" and "script" reach a loader, and anything else lands in default and throws AppException. The comments already point out two gaps. "Token" falls into the default branch. A null type throws NullPointerException inside the switch before any case is tried, so the caller gets an unexplained NPE instead of the service's own error.

I want to normalise the type once before the switch. StringUtils.trimToEmpty is already available through commons-lang3 and turns null into "". Then toLowerCase(Locale.ROOT) keeps the result stable whatever the default locale is; the Turkish dotless i would otherwise break "script". I considered adding extra case labels for spelling variants or using equalsIgnoreCase chains. Both grow with every new type and still miss whitespace. One normalised value keeps the existing switch and its four loaders unchanged. The default branch keeps building its message from the original eventType, so the error still shows what was actually stored.

Edge cases: a null type becomes "" and reaches default, so it throws AppException with message "获取事件列表失败：错误的eventType：null" instead of NullPointerException. That is a visible change, but it is the same exception every other bad type already gets. A blank type behaves the same way. Correct lowercase types behave exactly as before. The loaders still read rel.getEventId() and copy rel onto the DTO, so the eventType copied onto the DTO stays as stored. The comments about NPE and case-sensitive matching become false and need rewriting. Locale needs an import. A test should check that "Token", " EXCHANGE " and "Encrypt" reach their loaders, that null and "" throw AppException, and that "tokens" still fails.

Example: a rel with eventType "Token" throws AppException with "…错误的eventType：Token" today. With the normalised switch it goes through getTokenEvent and returns a filled DTO, or null if no row exists. A rel with eventType null throws NullPointerException today and will throw AppException.

@@ -23,6 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Locale;
+
 /**
  * common事件服务
  */
@@ -45,11 +47,12 @@
      */
     @Override
     public EventInfoDTO getEventByRel(RelationshipsServiceResourceEventDO rel) {
-        // A null event type makes the string switch throw NullPointerException before any case is
-        // tried.
+        // Event types are matched ignoring letter case and surrounding whitespace; a null or blank
+        // type normalises to an empty string and falls through to the default branch.
         String eventType = rel.getEventType();
+        String normalizedType = StringUtils.trimToEmpty(eventType).toLowerCase(Locale.ROOT);
         // 获取事件信息，并且放入EventInfoDTO对象中，不同事件获取方式不同
-        switch (eventType) {
+        switch (normalizedType) {
             case "token":
                 return getTokenEvent(rel);
             case "exchange":
@@ -58,8 +61,8 @@
                 return getCrypteEvent(rel);
             case "script":
                 return getScriptEvent(rel);
-            // Type strings are matched case-sensitively, so "Token" falls here and raises
-            // AppException.
+            // Unknown, null or blank types raise AppException; the message shows the type as
+            // stored on the relationship.
             default:
                 throw new AppException("获取事件列表失败：错误的eventType：" + eventType);
         }
